A profile's user types can't be read or checked at all. There are no getters for the user types, the full name or the home directory, so callers can't ask whether the logged-in user belongs to a given type.

On top of that, the type list is the very list object held by the PasswordEntry or by the profile it was copied from. Later changes to either one silently rewrite the types of a profile already handed out.

Profiles should expose their full name, directory and user types read-only, answer membership questions, and allow the types to be replaced explicitly. Each profile should keep its own type list, fixed when it is built.

Right now a UserProfile receives its user types in three ways. The two-argument constructor creates a fresh Vector holding "None". The PasswordEntry path in loadPe assigns `pe.getUserTypeNames()` directly. The copy constructor assigns `copy._userTypes` directly. The comments in the last two places already say what that means. The profile shares the entry's live Vector, so any `addUserType` or `removeUserType` on the entry shows up in the profile. A copied profile shares the list with its source, so changing one changes the other.

The other half of the gap is that nothing reads the types. The only getters cover the name, id, password, invalid login count, the two session keys, the last login time and the uuid. The full name, home directory and user types are stored and serialized, but Java code holding a profile can reach them only by parsing `toString`. The class exists to carry a logged-in user's identity and memberships, and the membership part can't be queried. That gap is the feature I want to close. The aliasing has to be fixed along with it. A type query means little if the answer can change under the caller because someone edited the PasswordEntry afterwards.

Here is a concrete case. An entry has the types "Admin" and "Viewer", and a profile is built from it. Later the entry gets `removeUserType("Admin")`. Under the present lines the profile's `_userTypes` is the same Vector, so `toString` lists only "Viewer" and the profile has lost a membership it had at login. Under the new lines loadPe stores its own copy. The profile keeps "Admin" and "Viewer", and `hasUserType("Admin")` returns true until someone replaces the types on purpose. The copy constructor works the same way. A copy made before a type change on the original keeps the original's earlier types.

For the copying I'm adding one private static helper, `copyUserTypes`, that both loadPe and the copy constructor call. It returns a new Vector built from the given collection. Vector matches what the two-argument constructor already uses and what the entry hands over, and it is Serializable, which matters because the class implements Serializable and declares a fixed serialVersionUID. A null source stays null rather than becoming an empty list. A profile made by the no-argument constructor or by Jackson can already have a null list, so null is an existing state, and keeping it means the JSON for such a profile is not turned from null into an empty array. The field, its JsonProperty name and its declared type are all unchanged, so the stored format is exactly as before.

For reading, I'm adding `getUserTypes()`, which returns `Collections.unmodifiableList` over the profile's own list, or an empty list when the field is null. I considered returning a fresh copy on every call. An unmodifiable view is cheaper and still stops callers from mutating the profile behind its back, which is the whole point. The class is annotated with getterVisibility NONE, so Jackson won't pick this getter up as a property, and serialization keeps going through the `_userTypes` field.

Once the types are no longer live, someone who used to rely on editing the PasswordEntry to update a profile needs an explicit route. That is `setUserTypes(Collection<String>)`. It stores a copy through the same helper, so the caller's collection is not retained. Null clears the types to the same "no list" state the no-argument constructor leaves. Setter visibility is NONE as well, so Jackson ignores it.

For membership I'm adding `hasUserType(String)` and `hasAnyUserType(Collection<String>)`. The first returns false for a null argument or a null list and otherwise uses `contains`. That means an exact, case-sensitive match, the same comparison the list itself offers. I'm deliberately not folding case. Type names come from the entry as given, and guessing an equivalence that the entry doesn't define could grant a membership that isn't there. `hasAnyUserType` returns false for a null or empty argument and otherwise reports whether any name in it is held. That covers the usual "admin or editor" check without callers looping themselves.

Null entries inside the argument collection simply never match, because `hasUserType` returns false for a null argument. For a profile built by the two-argument constructor, `hasUserType("None")` is true and `getUserTypes()` returns a one-element list, which matches what `toString` prints for it today.

The two plain getters, `getUserFullName()` and `getUserDir()`, sit next to `getUserId()` and return the fields as stored. Either may be null. The two-argument constructor sets `_userDir` to null, and a profile from the no-argument constructor has no full name. Callers get exactly what is held, with no Optional wrapping. `getLastLoginTime` uses Optional, but its field has one documented setter and is otherwise always null. These two fields are filled by every populating constructor, so wrapping them would add noise rather than information.

The class Javadoc ends by saying a profile details the user types the user belongs to. I'm extending it to state that the types are the profile's own copy, taken when it is built. The two comments describing the sharing in loadPe and the copy constructor become false, so I'm rewriting them to describe the copy instead. The new imports are `java.util.Collection` and `java.util.Collections`, placed in order among the existing java.util imports.

Nothing else in the profile's behaviour moves. In loadPe the null check, the password and session key assignments and the login failure count stay as they are. In the copy constructor every other field is still copied directly. `toString` isn't touched, and it prints the same types because the copied list has the same elements in the same order.

The existing round-trip test builds a profile from an entry, writes it to JSON, reads it back and compares `toString`, password, db session key, server session key, uuid and invalid login count. None of that depends on list identity, so it still passes. Jackson writes the Vector as a JSON array exactly as it wrote the shared Vector.

Tests should pin down the isolation and the queries. Build an entry with "Admin" and "Viewer", make a profile, then remove "Admin" from the entry, and assert the profile still reports `hasUserType("Admin")` as true. Copy a profile, call `setUserTypes` on the copy with just "Viewer", and assert the original still holds "Admin". Assert that `getUserTypes().add("X")` throws UnsupportedOperationException. Assert that a no-argument profile returns an empty list and false from both membership checks. Assert that `hasAnyUserType` with an empty collection is false, and that it is true with a list containing "Nope" and "Viewer". Finally, assert that a JSON round trip preserves the type list, and that `hasUserType` answers the same on the deserialized profile as on the original.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,7 +24,9 @@
  * implementation of a user. More specifically, a UserProfile details the name
  * of the user, the password, location of the user's home
  * directory, and
- * the user types the user belongs to.
+ * the user types the user belongs to. The user types are held as the
+ * profile's own copy, taken when the profile is built, so later changes to
+ * the source PasswordEntry or to another profile do not alter them.
   */
 @JsonAutoDetect(
 		fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -128,9 +132,9 @@
 		_userName = copy._userName;
 		_userFullName = copy._userFullName;
 		_userDir = copy._userDir;
-		// The copy shares the same list object, so changing the user types of one profile changes
-		// the other.
-		_userTypes = copy._userTypes;
+		// The copy gets its own list of user types, so changing the types of one profile leaves
+		// the other as it was.
+		_userTypes = copyUserTypes(copy._userTypes);
 		_dbSessionKey = copy._dbSessionKey;
 		_serverSessionKey = copy._serverSessionKey;
 		_invalidLoginAttempts = copy._invalidLoginAttempts;
@@ -159,6 +163,26 @@
 	}
 
 	/**
+	 * Gets the user full name of the profile.
+	 *
+	 * @return The user full name of the profile, which may be null.
+	 */
+	public String getUserFullName()
+	{
+		return _userFullName;
+	}
+
+	/**
+	 * Gets the directory of the user's profile.
+	 *
+	 * @return The user's directory, which may be null.
+	 */
+	public String getUserDir()
+	{
+		return _userDir;
+	}
+
+	/**
 	 * Gets the password of the profile.
 	 *
 	 * @return The password of the profile.
@@ -196,6 +220,73 @@
 	public long getServerSessionKey()
 	{
 	    return _serverSessionKey;
+	}
+
+	/**
+	 * Gets the user types of the profile.
+	 *
+	 * @return A read-only view of the user types, in their stored order. An
+	 * empty list is returned if the profile has no user types.
+	 */
+	public List<String> getUserTypes()
+	{
+		if (_userTypes == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_userTypes);
+	}
+
+	/**
+	 * Replaces the user types of the profile. The profile keeps its own copy,
+	 * so later changes to the given collection do not affect it.
+	 *
+	 * @param userTypes the new user types, or null to clear them.
+	 */
+	public void setUserTypes(Collection<String> userTypes)
+	{
+		_userTypes = copyUserTypes(userTypes);
+	}
+
+	/**
+	 * Tells whether the profile holds the given user type. The comparison is
+	 * exact and case sensitive.
+	 *
+	 * @param userType the user type to look for.
+	 * @return true if the profile holds the user type, false otherwise or if
+	 * userType is null.
+	 */
+	public boolean hasUserType(String userType)
+	{
+		if (userType == null || _userTypes == null)
+		{
+			return false;
+		}
+		return _userTypes.contains(userType);
+	}
+
+	/**
+	 * Tells whether the profile holds at least one of the given user types.
+	 * The comparison is exact and case sensitive.
+	 *
+	 * @param userTypes the user types to look for.
+	 * @return true if any of the user types is held, false otherwise or if
+	 * userTypes is null or empty.
+	 */
+	public boolean hasAnyUserType(Collection<String> userTypes)
+	{
+		if (userTypes == null || _userTypes == null)
+		{
+			return false;
+		}
+		for (String userType : userTypes)
+		{
+			if (hasUserType(userType))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -275,9 +366,9 @@
 		_userFullName = pe.getUserFullName();
 		_userDir = pe.getUserDir();
 		_userId = userId;
-		// Shares the entry's live Vector, so later addUserType or removeUserType calls on the
-		// entry also change this profile's types.
-		_userTypes = pe.getUserTypeNames();
+		// Copies the entry's types as they are now, so later addUserType or removeUserType calls
+		// on the entry do not change this profile's types.
+		_userTypes = copyUserTypes(pe.getUserTypeNames());
 		_invalidLoginAttempts = pe.getLoginFailureCnt();
 		// server session key from the current time
 		_serverSessionKey = System.currentTimeMillis();
@@ -285,4 +376,20 @@
 		// not change this key.
 		_dbSessionKey = pe.getPassword();
 	}
+
+	/**
+	 * Makes the profile's own copy of a list of user types.
+	 *
+	 * @param userTypes the user types to copy, may be null.
+	 * @return a new Vector with the same user types in the same order, or null
+	 * if userTypes is null.
+	 */
+	private static List<String> copyUserTypes(Collection<String> userTypes)
+	{
+		if (userTypes == null)
+		{
+			return null;
+		}
+		return new Vector<String>(userTypes);
+	}
 }
